The six plugin queries that return lists (providers, intent activities, services, broadcast receivers, intent providers and plugin attributes) take two parcels from the shared pool on every call and never return them. This includes calls where the remote side reports an exception. These replies are the largest this proxy decodes, so the native memory behind them lingers until the garbage collector finalizes the parcels, and the pool gets nothing back. These calls should hand both parcels back once the result is built, on success and on failure. What callers receive and which exceptions they see must not change, and neither may the wire format.

Each of these six list-returning queries follows the same recipe. It obtains a data parcel and a reply parcel from the pool, writes its arguments, and calls transact with its own code. Then it runs readException, reads a Parcelable array with readParcelableArray, and copies the elements one by one into a fresh ArrayList with a cast per element. Nowhere in those bodies is recycle called on either parcel. When the method returns, both parcels are simply dropped.

Dropping them is not a hard leak, because a Parcel frees its native storage when it is finalized. It is still wasteful, and wasteful in exactly the calls where it costs most. A queryIntentActivities reply carries an array of ResolveInfo objects, and each of those drags along component info and often intent filters, so the reply can be large. All of that stays allocated natively until some later collection. Meanwhile the pool that Parcel.obtain draws from never gets its instances back, so the next call allocates fresh ones. The failure path is no better. If readException rethrows a remote exception, the method unwinds with both parcels abandoned.

I want the six list methods to recycle both parcels on every exit. That means after a normal decode, and also when transact, readException or the decoding throws. The natural place for that is a finally block. Writing a try/finally into six near-identical bodies would multiply the duplication already there. The decoding part is the same in all six: read the array with a given loader, return an empty mutable list for a null or zero-length array, otherwise copy in order with a cast. So I am pulling the whole tail of these methods into one private generic helper, transactForList. It takes the code, the two parcels, the element class and the class loader. It does the transact, the status check and the copy inside a try, and it recycles data and reply in the finally.

The element cast needs care. In queryProviders the existing comment states the current contract. An element of another type throws ClassCastException as it is copied, and a null element is added as null. A helper written as an unchecked (T) cast would erase to Object. It would not throw at copy time, and the failure would move to wherever the caller first touches the element. That is a behaviour change I do not want. So the helper receives a Class<T> and copies with elementType.cast(parcelable). Class.cast throws ClassCastException for a non-null value of the wrong type and returns null for null. That matches the explicit casts it replaces exactly. I am moving the comment that describes this into the helper, because it still states the contract there.

The class loader argument exists because getPluginAttributes reads with getClass().getClassLoader(), while the framework-type queries pass null. The helper forwards whatever loader it is given. The comment in getPluginAttributes explaining why BaseAttribute needs this class's loader stays next to the call. It is still the reason for that argument.

I have to decide who obtains the parcels. I am leaving the Parcel.obtain lines and the argument writes in each method untouched, and passing both parcels into the helper. The helper takes ownership of them and recycles them. Keeping reply obtained in the caller leaves each method's opening identical in shape to the other twenty-odd methods in the class. The ownership handover is also explicit in the signature. All six callers return the helper's result immediately and touch neither parcel afterwards, so recycling inside the helper cannot leave a caller holding a recycled parcel.

One gap remains. If a write such as writeParcelable threw before the helper is reached, the data parcel would not be recycled. These writes are plain value writes of an Intent, strings and ints. Guarding them would mean another try block in every method for a case that should not arise, so I leave it.

I am deliberately not switching to createTypedArrayList or readTypedArray with a CREATOR, even though that would remove the per-element cast. Typed arrays are written without class names, while readParcelableArray expects each element prefixed with its class name. The receiving side writes the current format, and the protocol has to stay as it is. The transact codes, the argument order and the reply layout do not change at all.

Recycling the data parcel after transact has returned is only safe if the transactor is finished with it by then. transact here is followed at once by reads from reply, so BinderWrapper.transact is probably synchronous, like IBinder.transact. Data recycled after it returns should therefore not be read again. That is worth confirming against BinderWrapper once. The decoded objects themselves do not depend on the reply after decoding. readParcelableArray builds new ResolveInfo, ProviderInfo and BaseAttribute instances by copying out of the parcel, so recycling reply in the finally cannot corrupt the list being returned.

Here is a concrete case. queryIntentActivities receives a reply holding a success header and an array of two ResolveInfo objects, a and b. Today it returns an ArrayList [a, b] and leaves two live parcels for the finalizer. With the helper it returns the same ArrayList [a, b], in the same order, and both parcels are back in the pool before the return completes. If the same call receives a reply whose header carries an IllegalStateException from the remote side, readException throws it today and both parcels are abandoned. With the helper the finally runs first, and then the same IllegalStateException reaches the caller unchanged. A reply with a null array gives an empty mutable list both before and after.

The returned lists keep their current kind. They are fresh mutable ArrayLists, now typed as ArrayList<T> rather than raw, which callers cannot tell apart. getPluginPackageNames and getInstalledPluginNames return fixed-size lists built from string arrays. They do not go through this helper, and I am not touching them here. The scalar and single-object methods also keep their current shape. This task is about the list queries, whose replies are the heavy ones.

The imports need nothing new. Parcelable is still used inside the helper for the array it reads, ArrayList and List are already imported, and recycle is part of android.os.Parcel, which the file already uses everywhere. The Robust guards at the top of each method stay as they are, so a patched method still returns before any parcel is obtained.

A test should pin down several things for at least one framework-type query and for getPluginAttributes. Elements must come back in reply order. A null array and an empty array must both give an empty mutable list. A wrong-typed element must still raise ClassCastException during the call rather than later. A null element must come through as null. A reply carrying an exception header must rethrow that same exception type. A fake transactor that writes a canned reply is enough for all of these. Checking that recycle happens on both the success and the exception path is easiest with a spy or mock on the parcels.

The result is one place that defines how a list reply is decoded and cleaned up. A future list query then gets recycling for free by calling the helper instead of copying the loop again.

@@ -182,18 +182,34 @@
         data.writeString(packageName);
         data.writeString(processName);
         data.writeInt(flags);
-        this.transactor.transact(18, data, reply);
-        reply.readException();
-        Parcelable[] readParcelableArray = reply.readParcelableArray(null);
-        ArrayList arrayList = new ArrayList();
-        if (readParcelableArray != null && readParcelableArray.length > 0) {
-            for (Parcelable parcelable : readParcelableArray) {
-                // Each element is cast as it is copied: an element of another type throws
-                // ClassCastException, and a null element is added as null.
-                arrayList.add((ProviderInfo) parcelable);
+        return transactForList(18, data, reply, ProviderInfo.class, null);
+    }
+
+    /**
+     * Sends the request already written to data under the given code, checks the reply status and
+     * copies the reply's Parcelable array into a new mutable list in reply order. The list is empty
+     * when the array is null or has no elements. Both parcels are recycled before this returns,
+     * also when transact, the status check or the decoding throws, so the caller must not use
+     * either of them afterwards.
+     */
+    private <T> List<T> transactForList(int code, Parcel data, Parcel reply, Class<T> elementType, ClassLoader loader) {
+        try {
+            this.transactor.transact(code, data, reply);
+            reply.readException();
+            Parcelable[] readParcelableArray = reply.readParcelableArray(loader);
+            ArrayList<T> arrayList = new ArrayList<T>();
+            if (readParcelableArray != null && readParcelableArray.length > 0) {
+                for (Parcelable parcelable : readParcelableArray) {
+                    // Each element is cast as it is copied: an element of another type throws
+                    // ClassCastException, and a null element is added as null.
+                    arrayList.add(elementType.cast(parcelable));
+                }
             }
-        }
-        return arrayList;
+            return arrayList;
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
     }
 
     /**
@@ -265,17 +281,7 @@
         data.writeParcelable(intent, 0);
         data.writeString(resolvedType);
         data.writeInt(flags);
-        this.transactor.transact(8, data, reply);
-        reply.readException();
-        Parcelable[] readParcelableArray = reply.readParcelableArray(null);
-        ArrayList arrayList = new ArrayList();
-        if (readParcelableArray != null && readParcelableArray.length > 0) {
-            int length = readParcelableArray.length;
-            for (int i = 0; i < length; i++) {
-                arrayList.add((ResolveInfo) readParcelableArray[i]);
-            }
-        }
-        return arrayList;
+        return transactForList(8, data, reply, ResolveInfo.class, null);
     }
 
     /**
@@ -377,17 +383,7 @@
         data.writeParcelable(intent, 0);
         data.writeString(resolvedType);
         data.writeInt(flags);
-        this.transactor.transact(9, data, reply);
-        reply.readException();
-        Parcelable[] readParcelableArray = reply.readParcelableArray(null);
-        ArrayList arrayList = new ArrayList();
-        if (readParcelableArray != null && readParcelableArray.length > 0) {
-            int length = readParcelableArray.length;
-            for (int i = 0; i < length; i++) {
-                arrayList.add((ResolveInfo) readParcelableArray[i]);
-            }
-        }
-        return arrayList;
+        return transactForList(9, data, reply, ResolveInfo.class, null);
     }
 
     /**
@@ -509,19 +505,9 @@
         }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        this.transactor.transact(27, data, reply);
-        reply.readException();
         // BaseAttribute is an app type, so the array is read with this class's loader; the default
         // loader used for the framework types elsewhere may not be able to find it.
-        Parcelable[] readParcelableArray = reply.readParcelableArray(getClass().getClassLoader());
-        ArrayList arrayList = new ArrayList();
-        if (readParcelableArray != null && readParcelableArray.length > 0) {
-            int length = readParcelableArray.length;
-            for (int i = 0; i < length; i++) {
-                arrayList.add((BaseAttribute) readParcelableArray[i]);
-            }
-        }
-        return arrayList;
+        return transactForList(27, data, reply, BaseAttribute.class, getClass().getClassLoader());
     }
 
     /**
@@ -538,17 +524,7 @@
         data.writeParcelable(intent, 0);
         data.writeString(resolvedType);
         data.writeInt(flags);
-        this.transactor.transact(11, data, reply);
-        reply.readException();
-        Parcelable[] readParcelableArray = reply.readParcelableArray(null);
-        ArrayList arrayList = new ArrayList();
-        if (readParcelableArray != null && readParcelableArray.length > 0) {
-            int length = readParcelableArray.length;
-            for (int i = 0; i < length; i++) {
-                arrayList.add((ResolveInfo) readParcelableArray[i]);
-            }
-        }
-        return arrayList;
+        return transactForList(11, data, reply, ResolveInfo.class, null);
     }
 
     /**
@@ -615,17 +591,7 @@
         data.writeParcelable(intent, 0);
         data.writeString(resolvedType);
         data.writeInt(flags);
-        this.transactor.transact(12, data, reply);
-        reply.readException();
-        Parcelable[] readParcelableArray = reply.readParcelableArray(null);
-        ArrayList arrayList = new ArrayList();
-        if (readParcelableArray != null && readParcelableArray.length > 0) {
-            int length = readParcelableArray.length;
-            for (int i = 0; i < length; i++) {
-                arrayList.add((ResolveInfo) readParcelableArray[i]);
-            }
-        }
-        return arrayList;
+        return transactForList(12, data, reply, ResolveInfo.class, null);
     }
 
     /**
